Clean up the handling of incoming private messages and site notices without changing what users see. The rule that decides whether a local notification may appear is spelled out separately in both handlers, so a change to one can easily miss the other. The private message handler also mixes its early returns with the details of finding a message UID and building the deduplication key, and it tests the same values for blankness more than once. State the rule once and make the handler readable as a short sequence of steps. Notification text, deduplication keys and the unread refresh must stay exactly as they are.

Both handlers contain the same condition: return when `TyApplication.pushEnabled.get()` or `TyApplication.secondaryInitDone.get()` is true. Only the private message handler has a comment explaining that a notification is shown only when both flags are false. Nothing ties the two conditions together, so someone adjusting the rule for private messages could leave site notices on the old rule. This is the duplication that matters most, because the two copies are meant to express one decision.

The second problem is the block that ends with `dedupKey`. It tries three method names by reflection, turns a missing result into an empty string, filters blanks, trims, and turns a final null back into an empty string. The next expression then converts that empty string to null again with `takeIf` so that it can choose between the UID and the joined fields. The value moves between null and empty several times although only two outcomes exist: there is a usable UID, or there is not.

The content block has a smaller version of the same pattern. When the text is blank and there is no image URL, the lambda yields an empty string, and the following statement tests `content.isBlank()` only to recognise that case. The text has already been trimmed and the image label is never blank, so that test can succeed only for this one marker value. Since `ifEmpty` is an inline function, the lambda can return from the handler directly at the point where the absence of content is known.

For the flags I want a private, file-level predicate, `localNotificationAllowed()`, phrased positively so that both handlers read `if (!localNotificationAllowed()) return`. By De Morgan, `!a && !b` is the exact negation of `a || b`, and it also skips reading the second flag when the first is true. I considered moving the check into the two notification helpers, but the private handler would then do all its content and key work before finding out that nothing may be shown. In the site notice handler the gate has to stay after `FlowEvent.postNow(MessageUnreadChangedEvent)`, because the unread count must refresh even when no notification appears.

For the key I prefer two small functions to one. `messageUid` answers whether the message has a UID and returns null when it does not, while `privateMessageDedupKey` chooses the format. Keeping null as the only sign of absence is what makes the repeated blank checks unnecessary. The reflection itself stays, since its comment says that the method name differs between SDK versions, and so does the order of the three names, because the first usable result wins. `runCatching` also stays around each lookup, so a missing method still leads to the next name instead of an exception.

Take a message for which `getUId` returns " abc ". Today the value passes the blank filter, is trimmed to "abc" and becomes "uid:abc". With the new functions it is trimmed first, found to be non-empty, and also becomes "uid:abc". If none of the three methods gives a usable value, with target 12, sender 34, sentTime 1000 and text "hi", both forms give "private|12|34|1000|hi". That format has to stay identical, because the helper receiving `messageKey` probably compares it with keys it has already seen.

The order of trimming and filtering deserves a check. If `getUId` returns only spaces, the present code rejects it with `isBlank` and tries `getMessageUId`. The new code trims it to an empty string, rejects that, and tries the same next name. Kotlin uses the same definition of whitespace for `trim` and `isBlank`, so the two orders agree for every input.

For content, a text of two spaces with an image URL still gives "[图片]", and a text of " hi " still gives "hi". Two spaces without an image URL now end the handler inside the lambda instead of one statement later, and no work lies between those two points. I keep the `imageUrl` lookup ahead of the text check, so it still runs for every message that gets this far. The comment that describes an empty string returning further down would become false, so it needs rewording.

Tests should pin down the observable results: no notification from either handler when either flag is true, and the unread event posted for a site notice regardless of the flags. For private messages they should cover a padded UID, a blank UID followed by a usable one, and the joined fallback key. They should also cover blank text with and without an image URL. The new functions can stay private, because all of these cases can be exercised through the two handlers, whose signatures do not change.

@@ -20,13 +20,16 @@
 import io.rong.imlib.model.Message
 import io.rong.message.TextMessage
 
+/** 两个标志均为 false 时才允许弹出本地通知 */
+private fun localNotificationAllowed(): Boolean =
+    !TyApplication.pushEnabled.get() && !TyApplication.secondaryInitDone.get()
+
 /**
  * 收到他人发来的私聊消息时弹出本地通知
  */
 internal fun TyApplication.onPrivateMessageReceived(message: Message) {
     if (message.conversationType != Conversation.ConversationType.PRIVATE) return
-    // A local notification is shown only when both flags are false.
-    if (TyApplication.pushEnabled.get() || TyApplication.secondaryInitDone.get()) return
+    if (!localNotificationAllowed()) return
 
     // With no cached user this is empty, so the own-message check below is skipped.
     val myUserId = UserCache.getInstance().getUser()?.id?.toString().orEmpty()
@@ -35,34 +38,19 @@
 
     val textMessage = message.content as? TextMessage
     val imageUrl = RongGroupManager.privateImageUrl(message)
-    // Blank text falls back to the image label when an image URL exists. For example, a text of "
-    // " with no image gives "", which returns below.
+    // Blank text falls back to the image label when an image URL exists. Without an image URL
+    // there is nothing to show, so the notification is dropped here.
     val content = textMessage?.content.orEmpty().trim().ifEmpty {
-        if (imageUrl.isBlank()) "" else "[图片]"
+        if (imageUrl.isBlank()) return
+        "[图片]"
     }
-    if (content.isBlank()) return
 
     // Sender ids that do not parse as Long drop the notification.
     val senderId = message.senderUserId?.toLongOrNull()
     if (senderId == null || GroupPrefStore.INSTANCE.isPrivateMuted(senderId)) return
     val senderNickname = textMessage?.userInfo?.name.orEmpty().ifBlank { "私聊新消息" }
     val avatarUrl = textMessage?.userInfo?.portraitUri?.toString().orEmpty()
-    // 不同 SDK 版本的消息 UID 方法名不同，按名称反射获取
-    val messageId = listOf("getUId", "getMessageUId", "getMessageUID")
-        .firstNotNullOfOrNull { methodName ->
-            runCatching { message.javaClass.getMethod(methodName).invoke(message)?.toString() }
-                .getOrNull()
-                .orEmpty()
-                .takeIf { !it.isBlank() }
-                ?.trim()
-        }
-        .orEmpty()
-    // The message UID key is preferred. Otherwise the fields are joined, e.g. target 12, sender
-    // 34, sentTime 1000 and text hi give "private|12|34|1000|hi".
-    val dedupKey = messageId.takeIf { !it.isBlank() }
-        ?.let { "uid:$it" }
-        ?: listOf("private", message.targetId.orEmpty(), message.senderUserId.orEmpty(), message.sentTime.toString(), content)
-            .joinToString("|")
+    val dedupKey = privateMessageDedupKey(message, content)
     PrivateMessageNotificationHelper.notifyPrivateMessage(
         context = this,
         peerUserId = senderId,
@@ -74,12 +62,40 @@
 }
 
 /**
+ * 生成私聊消息的去重键
+ */
+private fun privateMessageDedupKey(message: Message, content: String): String {
+    // The message UID key is preferred. Otherwise the fields are joined, e.g. target 12, sender
+    // 34, sentTime 1000 and text hi give "private|12|34|1000|hi".
+    messageUid(message)?.let { return "uid:$it" }
+    return listOf(
+        "private",
+        message.targetId.orEmpty(),
+        message.senderUserId.orEmpty(),
+        message.sentTime.toString(),
+        content
+    ).joinToString("|")
+}
+
+/**
+ * 读取消息 UID，取不到时返回 null
+ */
+private fun messageUid(message: Message): String? =
+    // 不同 SDK 版本的消息 UID 方法名不同，按名称反射获取
+    listOf("getUId", "getMessageUId", "getMessageUID").firstNotNullOfOrNull { methodName ->
+        runCatching { message.javaClass.getMethod(methodName).invoke(message)?.toString() }
+            .getOrNull()
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+    }
+
+/**
  * 收到站内通知时刷新未读数，并弹出本地通知
  */
 internal fun TyApplication.onSiteNoticeReceived(notice: SiteNoticeEvent) {
     // This is posted before the flag gate, so the unread count refreshes even when no notification
     // is shown.
     FlowEvent.postNow(MessageUnreadChangedEvent)
-    if (TyApplication.pushEnabled.get() || TyApplication.secondaryInitDone.get()) return
+    if (!localNotificationAllowed()) return
     SiteNoticeNotificationHelper.INSTANCE.notifySiteNotice(this, notice)
 }
